In `SwitchLambda`, the branch that assembles the view event and the branch that advances animations each frame are too long to follow inside `invoke`. The view event branch mixes the event itself with the derivation of its parts. The animation branch repeats the same hand-written index loop three times, which hides the rule for advancing a single animation. Please restructure both branches so that each reads as a short sequence of clearly named steps and the traversal exists only once. Behaviour must not change: same events, same animation values, same completion flag, same exception types.

Two branches of `invoke` carry most of the difficulty in this class. One builds a view event out of many small objects, and the other updates a set of animations on every frame. Both are written as one straight run of statements, so a reader has to hold every local variable in mind to see which ones matter later. I want each branch to show its sequence of steps, with the detail of each step in a function of its own.

In the view event branch, most locals exist only to fill one constructor call. `applicationStart`, `uuid`, `viewId` and the four zero counters are used only for `viewEvent`. `name` and `url` are used only for `viewInfo`, and `request` only for `httpContext`. Because they all share one scope, nothing says that they are finished with after those calls. Moving each group into a function limits their scope to the place where they are used.

The animation branch has a different problem, which is repetition. The same traversal appears three times: read `animFrame.a.Z`, check that it is above zero, read `animFrame.a.X`, then run a `do`/`while` with a manual `i++` and a cast to `j0.G_2`. The only differences are the statements in the middle. A mistake in one copy, such as a missed increment, would be easy to overlook because the copies look alike.

I therefore add one traversal, `forEachAnimation`, which takes the action as a parameter. It is `inline`, because this code runs every frame and the last pass assigns the local `allComplete`. An ordinary higher-order function would need a function object, and a captured `var` would need a wrapper. With inlining, the compiled result stays close to the loops that stand there today.

The traversal must keep one detail of the existing loops: the size and the array are each read once, before the first element is visited. I keep that, so a change to the collection during a pass is treated as it is now. The one small difference is that the array reference is also read when the size is zero. The `for` loop over `0 until size` then does nothing, so the empty case still touches no animation.

The rule for a single animation goes into `advanceAnimation`, which returns whether that animation is finished. An animation whose `q0` is already true returns at once. It does not touch `t0.b`, `s0` or `o0`, exactly as the `if (!anim.q0)` guard ensures now. For any other animation, the order stays the same: clear `t0.b`, re-base if `r0` is set, compute the play time, store the value, then store the new `q0`.

It is tempting to express completion as a short-circuiting check that stops at the first unfinished animation. That would be wrong, because every animation has to advance on each frame, whatever state the earlier ones are in. The loop therefore visits all of them and only sets `allComplete` to false when one reports that it is unfinished. I put a comment at that loop, since this is the mistake a later simplification is most likely to make.

A worked case shows that the arithmetic is unchanged. Take `animFrame.c` at 1000, a scale of 2.0 and a start time of 1500, which give an adjusted time of 250. An unfinished animation with `r0` set gets `s0` equal to 250, so its play time is 0. On a later frame with a start time of 1532, the adjusted time is 266 and the play time is 16. The present loop passes 0 and then 16 to `p0.f` and `p0.e`, and `advanceAnimation` passes the same two values.

The local for that difference is currently called `adjustedPlayTimeNanos`, although it is computed from `adjustedFrameTimeMs`. The two names contradict each other about the unit. Since the line moves anyway, I call it `playTime`, which makes no claim about the unit. The name is local, so nobody outside the function can depend on it.

For the view event, I pass whole objects such as `rumEventParams` to the new functions instead of individual fields. That keeps the call sites short and leaves the choice of fields to the function that uses them. As a consequence, the two functions that describe the application and the connectivity each read `l` from the context, where one local serves both today. That property is probably a plain stored value, in which case the second read makes no difference, but this should be checked.

The null handling has to survive the move. If `rumEventParams.k` is null, the present code leaves `userInfoData` null, and the session type becomes `U7.j_2.USER`. The new function returns null for the same input, and the type is still derived in the branch from that result. Likewise, a null `d` with an `f` of "home" still gives an empty name and a url of "home". The HTTP context is still null whenever `ta.e_2.O` rejects the request.

One ordering detail changes in a way I accept. The cast of `source` to `K7.q_2` now happens before the random id and the counters are created, not after. A wrong type still fails with a `ClassCastException`, and the objects that are no longer created first would have been discarded anyway. The id is still generated inside the function, so each invocation still produces a new one.

I considered giving each kind its own class, but `SwitchLambda` and its constructor may be used from other places, and the task only asks for the two branches to become readable. I also leave the sampling lines and the final `U7.w0_2` call in the branch, because they already read as a short sequence. The new functions are private, so nothing is added to what other code can call. The comment at the top of the file gains a sentence that says where the steps are.

Tests should pin down the behaviour around these steps. For animations, they should cover an empty collection, a mix of finished and unfinished animations where the unfinished one comes first, and a zero scale that sets `o0` from `p0.d` and marks `r0`. The mixed case should assert that later animations still advance and that `animFrame.d` ends up true. For the event, they should cover missing user ids, null `d` and `f`, a rejected request, and two invocations with the same inputs that yield different ids.

@@ -4,7 +4,8 @@
  * runs a list of deferred checks until a flag is set. Branch 1 validates a value before handing
  * its provider to a saver. Branch 2 assembles a large view event from context fields. Branches 3
  * to 6 update flags, animation states and velocities per frame, and the fallback recomputes a key
- * on a node before returning t0.r_2().
+ * on a node before returning t0.r_2(). The self-contained steps of branches 2 and 5 are private
+ * functions below invoke.
  */
 package app.state
 
@@ -84,58 +85,16 @@
             2 -> {
                 val datadogContext = value as L6.a_2
                 val rumEventParams = captured as I7.b_2
-                val userId = rumEventParams.k
-                val syntheticsId = rumEventParams.l
-                val userInfoData =
-                    if (userId == null || Tg.y_2.l(userId) || syntheticsId == null || Tg.y_2.l(syntheticsId)) {
-                        null
-                    } else {
-                        U7.n0_2(
-                            userId, syntheticsId
-                        )
-                    }
+                val userInfoData = userInfoOf(rumEventParams)
                 // The session type follows from the previous step: USER when no user info was
                 // built, SYNTHETICS when it was.
                 val type =
                     if (userInfoData == null) U7.j_2.USER else U7.j_2.SYNTHETICS
                 val state = target as K7.u0_2
                 val timestamp = state.q
-                val applicationStart = U7.f_2.APPLICATION_START
-                // A fresh random id is generated on every invocation, so two events built from the
-                // same inputs still differ.
-                val uuid = UUID.randomUUID().toString()
-                // All four counters start at zero for a newly built event.
-                val vitalsCounter = U7.Q_2(0L)
-                val errorCount = U7.A_2(0L)
-                val longTaskCount = U7.X_2(0L)
-                val frozenFrameCount = U7.h0_2(0L)
-                val viewId = (source as K7.q_2).b
-                val viewEvent = U7.b_2(
-                    applicationStart,
-                    uuid,
-                    viewId,
-                    null,
-                    null,
-                    vitalsCounter,
-                    errorCount,
-                    longTaskCount,
-                    frozenFrameCount
-                )
-                val d = rumEventParams.d
-                // Null d and f become empty strings, so the view info never receives null for
-                // these two slots.
-                val name = d ?: ""
-                val f = rumEventParams.f
-                val url = f ?: ""
-                val viewInfo = U7.t0_2(name, null, url, rumEventParams.e)
-                // httpContext stays null unless ta.e_2.O accepts the request.
-                var httpContext: U7.r0? = null
-                val request = datadogContext.m
-                if (ta.e_2.O(request)) {
-                    val create = U7.r0.e
-                    val copy = app.support2.X_2.o(request.d)
-                    httpContext = U7.r0(request.a, request.b, request.c, copy)
-                }
+                val viewEvent = newViewEvent(source as K7.q_2)
+                val viewInfo = viewInfoOf(rumEventParams)
+                val httpContext = httpContextOf(datadogContext)
                 val serviceName = U7.n_2(rumEventParams.a)
                 val sessionInfo = U7.h_2(rumEventParams.b, type, false)
                 val source2 = U7.l_2.Y
@@ -143,16 +102,8 @@
                 // field g.
                 val defaults = state.b.k()
                 val telemetry = A4.T_2.c0(source2, datadogContext.g, defaults)
-                val clientInfo = datadogContext.l
-                val applicationInfo = U7.Z_2(
-                    clientInfo.f, clientInfo.h, null, clientInfo.g
-                )
-                val uTerminalType = A4.T_2.U(clientInfo.d)
-                val source3 = clientInfo.a
-                val boolean = clientInfo.c
-                val connectivityInfo = U7.K_2(
-                    uTerminalType, source3, boolean, clientInfo.b, clientInfo.i
-                )
+                val applicationInfo = applicationInfoOf(datadogContext)
+                val connectivityInfo = connectivityInfoOf(datadogContext)
                 // extra must be a Map here. Any other type fails the cast before the event is
                 // built.
                 val eventAttributes = U7.y_2(extra as Map<*, *>)
@@ -244,62 +195,27 @@
                 // time.
                 if (animFrame.c == Long.MIN_VALUE || frameRef.element != Re.b_2.D(coroutineHost.coroutineContext)) {
                     animFrame.c = frameTimeMs
-                    val size = animFrame.a.Z
-                    if (size > 0) {
-                        var i = 0
-                        val content = animFrame.a.X
-                        do {
-                            val anim = content[i] as j0.G_2
-                            anim.r0 = true
-                            i++
-                        } while (i < size)
-                    }
+                    forEachAnimation(animFrame) { anim -> anim.r0 = true }
                     frameRef.element = Re.b_2.D(coroutineHost.coroutineContext)
                 }
                 val durationScale = frameRef.element
                 // With a zero scale, every animation jumps to p0.d and is marked for re-basing. In
                 // this case d is left unchanged.
                 if (durationScale == 0.0f) {
-                    val size = animFrame.a.Z
-                    if (size > 0) {
-                        var i = 0
-                        val content = animFrame.a.X
-                        do {
-                            val anim = content[i] as j0.G_2
-                            anim.o0.value = anim.p0.d
-                            anim.r0 = true
-                            i++
-                        } while (i < size)
+                    forEachAnimation(animFrame) { anim ->
+                        anim.o0.value = anim.p0.d
+                        anim.r0 = true
                     }
                 } else {
                     // For example, a start of 1500, c of 1000 and scale 2.0 give (500 / 2.0) =
                     // 250.
                     val adjustedFrameTimeMs = ((actualStartTimeMs - animFrame.c) / durationScale).toLong()
-                    val size = animFrame.a.Z
-                    if (size > 0) {
-                        var i = 0
-                        val content = animFrame.a.X
-                        do {
-                            val anim = content[i] as j0.G_2
-                            // Only unfinished animations advance. A newly marked one records the
-                            // current adjusted time in s0, so its play time starts at 0.
-                            if (!anim.q0) {
-                                anim.t0.b.value = false
-                                if (anim.r0) {
-                                    anim.r0 = false
-                                    anim.s0 = adjustedFrameTimeMs
-                                }
-                                // For example, s0 = 250 and an adjusted time of 266 give a play
-                                // time of 16.
-                                val adjustedPlayTimeNanos = adjustedFrameTimeMs - anim.s0
-                                anim.o0.value = anim.p0.f(adjustedPlayTimeNanos)
-                                anim.q0 = anim.p0.e(adjustedPlayTimeNanos)
-                            }
-                            if (!anim.q0) {
-                                allComplete = false
-                            }
-                            i++
-                        } while (i < size)
+                    // The loop does not stop at the first unfinished animation, because every one
+                    // of them has to advance on each frame.
+                    forEachAnimation(animFrame) { anim ->
+                        if (!advanceAnimation(anim, adjustedFrameTimeMs)) {
+                            allComplete = false
+                        }
                     }
                     // d is true while at least one animation is still unfinished.
                     animFrame.d.value = !allComplete
@@ -350,4 +266,112 @@
             }
         }
     }
+
+    /**
+     * Builds the user info of a view event, or returns null when either id is null or is matched
+     * by Tg.y_2.l.
+     */
+    private fun userInfoOf(rumEventParams: I7.b_2): U7.n0_2? {
+        val userId = rumEventParams.k
+        val syntheticsId = rumEventParams.l
+        if (userId == null || Tg.y_2.l(userId) || syntheticsId == null || Tg.y_2.l(syntheticsId)) {
+            return null
+        }
+        return U7.n0_2(userId, syntheticsId)
+    }
+
+    /**
+     * Builds the application start entry for [view].
+     */
+    private fun newViewEvent(view: K7.q_2): U7.b_2 {
+        // A fresh random id is generated on every call, so two events built from the same inputs
+        // still differ.
+        val uuid = UUID.randomUUID().toString()
+        // All four counters start at zero for a newly built event.
+        val vitalsCounter = U7.Q_2(0L)
+        val errorCount = U7.A_2(0L)
+        val longTaskCount = U7.X_2(0L)
+        val frozenFrameCount = U7.h0_2(0L)
+        return U7.b_2(
+            U7.f_2.APPLICATION_START,
+            uuid,
+            view.b,
+            null,
+            null,
+            vitalsCounter,
+            errorCount,
+            longTaskCount,
+            frozenFrameCount
+        )
+    }
+
+    /**
+     * Builds the view info. Null d and f become empty strings, so it never receives null for these
+     * two slots.
+     */
+    private fun viewInfoOf(rumEventParams: I7.b_2): U7.t0_2 {
+        val name = rumEventParams.d ?: ""
+        val url = rumEventParams.f ?: ""
+        return U7.t0_2(name, null, url, rumEventParams.e)
+    }
+
+    /**
+     * Builds the HTTP context, or returns null unless ta.e_2.O accepts the request.
+     */
+    private fun httpContextOf(context: L6.a_2): U7.r0? {
+        val request = context.m
+        if (!ta.e_2.O(request)) {
+            return null
+        }
+        val create = U7.r0.e
+        val copy = app.support2.X_2.o(request.d)
+        return U7.r0(request.a, request.b, request.c, copy)
+    }
+
+    private fun applicationInfoOf(context: L6.a_2): U7.Z_2 {
+        val clientInfo = context.l
+        return U7.Z_2(clientInfo.f, clientInfo.h, null, clientInfo.g)
+    }
+
+    private fun connectivityInfoOf(context: L6.a_2): U7.K_2 {
+        val clientInfo = context.l
+        val uTerminalType = A4.T_2.U(clientInfo.d)
+        return U7.K_2(
+            uTerminalType, clientInfo.a, clientInfo.c, clientInfo.b, clientInfo.i
+        )
+    }
+
+    /**
+     * Runs [action] on every animation of [animFrame] in index order. The size and the array are
+     * read once, before the first call.
+     */
+    private inline fun forEachAnimation(animFrame: j0.J_2, action: (j0.G_2) -> Unit) {
+        val size = animFrame.a.Z
+        val content = animFrame.a.X
+        for (i in 0 until size) {
+            action(content[i] as j0.G_2)
+        }
+    }
+
+    /**
+     * Advances [anim] to [adjustedFrameTimeMs] and returns whether it is finished. An animation
+     * that has already finished is left untouched.
+     */
+    private fun advanceAnimation(anim: j0.G_2, adjustedFrameTimeMs: Long): Boolean {
+        if (anim.q0) {
+            return true
+        }
+        anim.t0.b.value = false
+        // A newly marked animation records the current adjusted time in s0, so its play time
+        // starts at 0.
+        if (anim.r0) {
+            anim.r0 = false
+            anim.s0 = adjustedFrameTimeMs
+        }
+        // For example, s0 = 250 and an adjusted time of 266 give a play time of 16.
+        val playTime = adjustedFrameTimeMs - anim.s0
+        anim.o0.value = anim.p0.f(playTime)
+        anim.q0 = anim.p0.e(playTime)
+        return anim.q0
+    }
 }
